In select mode the board header offers delete, copy and move as soon as it opens, even though no tile is checked yet. Tapping one then asks the screen to act on an empty selection, and nothing in the header hints that a choice has to be made first.

Delete, copy and move should look dimmed and ignore taps until at least one tile is checked, and go back to that state when the last checkmark is removed. Their click callbacks therefore no longer arrive for an empty selection. Cancel, select and edit board should keep working as they do now.

When select mode is on and the edit option is shown, the header bind hides the option row and makes the button container visible, and that is all it does for that state. It never looks at the items. Delete, copy and move therefore appear in the same condition whether the user has checked ten tiles or none.

The clicks behave the same way. The holder wires the move button straight to onMoveButtonClicked, and the other header buttons have callbacks of the same shape in the listener interface. None of them carries a position or a count, so the receiver has to discover for itself that the selection is empty. ViewSavedInspiration implements that listener and asks the adapter for ids through findDeletedIds, which returns an empty list when nothing is checked.

The adapter is the right place to fix this, because it already owns both facts: the items with their checked state, and the header views. A check in each callback would stop a pointless request but would leave the buttons looking ready, which is half of the problem. The bind code also sets a precedent a few lines further on: outside select mode it tests items.size() > 0 before it shows the select button. Making the action buttons depend on the selection continues that idea.

I prefer disabling to hiding. If the three buttons vanished until a tile is checked, the header would open in select mode without saying what selecting is for, and its contents would jump at the first checkmark. A disabled view on Android swallows the tap without running its click listener, so setEnabled(false) is enough to keep the callbacks quiet. The buttons are LinearLayouts, though, and a plain container does not necessarily look any different when disabled, so I also lower the opacity to 0.4. Alpha on the container covers the icon and label together and needs no new drawable or colour.

Enabled state and alpha have to move as a pair in both directions. The header holder is rebound again and again, so a bind that only dims would leave the buttons faded after a tile is checked. I put the pair in one small holder method that takes a View and a boolean, and a second method applies it to delete, copy and move. Cancel stays out of it on purpose: leaving select mode must work with an empty selection.

To decide, I need a yes-or-no answer about the selection. Testing findDeletedIds for emptiness would give it, but that builds a list of id strings on each header bind only to throw it away. A private loop that returns true at the first checked item is cheaper and says what it means. It reads isChecked on the live items instead of keeping a counter. A counter would have to follow every route by which the list changes, and ViewSavedInspiration removes entries directly through getItems, so a stored number could drift.

Refreshing needs no new mechanism. setItemChecked updates the item and then calls notifyDataSetChanged, which rebinds every row and with it the header. That full rebind now matters for more than the checkbox image: if someone later narrows it to the one tile, the buttons would stop following the selection. I leave a short comment there for that reason.

Take a board with three items, none checked, in select mode with the edit option on. Today the bind shows the button container, and a tap on move calls onMoveButtonClicked. With the new bind the loop finds nothing and returns false, so delete, copy and move get enabled false and alpha 0.4, and the same tap calls nothing. Then setItemChecked(2, true) marks list index 1, because the method subtracts one for the header. The rebind finds that item, and the three buttons become enabled with alpha 1. Calling setItemChecked(2, false) returns them to the dimmed state.

An empty list falls out correctly: the loop has nothing to visit, returns false, and the actions stay disabled. After checked items are deleted, the header reflects the new selection at its next bind, so the caller has to notify the adapter, as it probably does already to make the tiles disappear. One visible consequence is that a receiver which answers an empty selection with a message of its own would no longer reach that branch. Whether one does still has to be checked, and the interface comment should state the new guarantee.

A test should bind the header in select mode with zero, one and two checked items and look at enabled state and alpha on all three buttons, then uncheck the last item and bind the same holder again, since reuse is where a one-way change would show. It should also confirm that a click on a disabled button leaves the listener untouched and that cancel still reports its click with nothing checked.

@@ -49,6 +49,12 @@
   public static final int FOOTER_VIEW_TYPE = 1;
   public static final int EDITOR_VIEW_TYPE = 2;
   public static final int NO_INSPIRATION_TYPE = 3;
+
+  /**
+   * Opacity of the header's delete, copy and move buttons while no tile is checked; with at least
+   * one checked tile they are drawn fully opaque.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
   /**
    * Backing list. Adapter positions map to it directly, or with an offset of one when the board
@@ -161,6 +167,24 @@
         mMoveButton.setOnClickListener(view -> inspirationBoardEditorClickListener.onMoveButtonClicked());
       }
     }
+
+    /**
+     * Turns the buttons that act on checked tiles on or off together. The cancel button is left
+     * alone, since leaving select mode must work without a selection.
+     */
+    void setCheckedItemActionsEnabled(boolean enabled) {
+      setActionEnabled(mDeleteButton, enabled);
+      setActionEnabled(mCopyButton, enabled);
+      setActionEnabled(mMoveButton, enabled);
+    }
+
+    /**
+     * A disabled button ignores taps but does not look different by itself, so it is dimmed too.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
   }
 
   /**
@@ -336,6 +360,9 @@
       if (selectMode && showEditOption) {
         editViewHolder.mEditOptionContainer.setVisibility(View.GONE);
         editViewHolder.mEditButtonContainer.setVisibility(View.VISIBLE);
+        // Delete, copy and move need something to act on. Both states are set on every bind,
+        // because the same header is bound again as the selection changes.
+        editViewHolder.setCheckedItemActionsEnabled(hasCheckedItems());
       } else if (!selectMode && showEditOption) {
         if (items.size() > 0) {
           editViewHolder.mSelectButton.setVisibility(View.VISIBLE);
@@ -558,6 +585,8 @@
   public void setItemChecked(int position, boolean isChecked) {
     ListViewMediaImageVideoWithSizeItem item = items.get(position - 1);
     item.setSelected(isChecked);
+    // The header has to be rebound along with the tile: its action buttons depend on whether any
+    // item is checked.
     notifyDataSetChanged();
   }
 
@@ -586,7 +615,10 @@
   }
 
   /**
-   * Header button callbacks; none of them carries a position.
+   * Header button callbacks; none of them carries a position. The delete, copy and move buttons
+   * are disabled while no tile is checked, so their callbacks arrive only when the header was
+   * last bound with at least one checked tile. The edit board, select and cancel callbacks do not
+   * depend on the selection.
    */
   public interface InspirationBoardEditorClickListener {
     void onEditBoardButtonClicked();
@@ -617,6 +649,19 @@
   }
 
   /**
+   * Tells whether at least one item is checked, stopping at the first one found. It reads the
+   * live list instead of a counter, because callers may also change the list through getItems.
+   */
+  private boolean hasCheckedItems() {
+    for (ListViewMediaImageVideoWithSizeItem item : items) {
+      if (item.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Collects the checked items first and removes them afterwards, since removing during the
    * for-each loop would throw ConcurrentModificationException. The view is not notified here.
    */
